Swapping the authorize page layout at run time only takes effect the next time that page happens to be rebuilt. If the last page is already built, for example because the user is on it or next to it, the pager keeps showing the old layout. Meanwhile the walkthrough reads the adapter's layout array and acts as if the new layout were on screen. A layout change should replace an already-built authorize page straight away. The other pages should stay as they are, and a call that sets the layout it already has should rebuild nothing.

Today `changeLoginPage` writes the new layout id into the last slot of `layouts` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. When the pager re-checks its items after the notify, it keeps every existing view. The comment in `changeLoginPage` says this plainly: a page already built keeps its old view, and the new layout only shows the next time that page is instantiated.

That is a real gap for a page "whose layout can be swapped at run time". With the default offscreen limit, the authorize page at position 3 is already alive whenever the user sits on position 2 or 3. A swap at that moment changes nothing on screen. The walkthrough compares `mAdapter.layouts[mAdapter.layouts.length - 1]` with `fallbackAuthPage` to decide how to treat the last page. It therefore reads the new value while the user still sees the old inflated view. The array and the screen disagree until the page scrolls far enough away to be destroyed and come back.

Here is a concrete case. The constructor leaves `layouts[3]` equal to `R.layout.wizard_intro_authorize`, which is `fallbackAuthPage`. Suppose the user is on page 3 and the walkthrough calls `changeLoginPage` with some other layout id X. Under the present lines `layouts[3]` becomes X, `getItemPosition` returns `POSITION_UNCHANGED`, and the authorize view stays. The walkthrough's check at position `getCount() - 1` sees `X != fallbackAuthPage` and behaves as if X were displayed. Under the new lines the pager asks about the page-3 view. The adapter knows that view was inflated from `wizard_intro_authorize` for position 3, and `layouts[3]` is now X, so it answers `POSITION_NONE`. The pager destroys that view and instantiates position 3 again, inflating X.

The pager's own protocol is meant for this. `getItemPosition` is the hook it calls for each live item after `notifyDataSetChanged`, and `POSITION_NONE` tells it to drop that item and build the position again. The adapter cannot answer that question today because the object it hands back from `instantiateItem` is just the inflated view. Nothing records which position or which layout produced it.

I considered two alternatives. One is to return `POSITION_NONE` unconditionally. That would rebuild every live page on every notify and re-run `parent.instantiatePage` for pages whose content never changed. It would also rebuild the authorize page when `changeLoginPage(fallbackAuthPage)` is called while the fallback is already in place. The other alternative is to have `changeLoginPage` reach into the pager and replace the child view itself. That would fight the pager's bookkeeping, since the pager still holds the old object as the item key for position 3. It would also duplicate the inflate-and-fill logic in `instantiateItem`. I will let the pager drive the rebuild and give the adapter just enough memory to answer `getItemPosition` precisely.

So the adapter keeps a map from each view it returned to a small record of the position and layout id it was inflated from. `instantiateItem` adds the entry right after `addView`, using `layouts[position]` as it was at inflation time. `destroyItem` removes the entry before removing the view, so the map only ever holds pages that are attached. `getItemPosition` looks the object up. If there is no record, it falls back to `super.getItemPosition`, which keeps today's behaviour for anything unexpected. If the recorded position is past the end of `layouts`, or `layouts` at that position no longer equals the recorded layout, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`.

Keying the map by the view is safe. `isViewFromObject` compares with `equals`, and `View` does not override `equals` or `hashCode`, so lookups are by identity. That matches how the pager already treats the object. I use a plain `HashMap` rather than a weak one, because `destroyItem` always cleans up, and the pager calls it for every page it drops, including pages dropped because of `POSITION_NONE`.

A second example covers a no-op call. Suppose `changeLoginPage(fallbackAuthPage)` runs while `layouts[3]` is already `fallbackAuthPage`. Today the pager keeps everything. With the new lines the page-3 record still says `wizard_intro_authorize`, which still equals `layouts[3]`, so the answer is `POSITION_UNCHANGED` and nothing is rebuilt. The same holds at any time for pages 0 to 2, whose slots `changeLoginPage` never touches. Their recorded `wizard_intro_page` always matches.

Because the count stays four, the pager should keep the current item at position 3 after it drops and rebuilds that page, since it clamps the current item to the unchanged count. The user stays on the authorize page and simply sees the new layout. The rebuild goes through `instantiateItem`, so the title for index 3 is applied if the new layout has a `title_text` view. `body[3]` is read only if the layout has a `wizard_intro_body` view, exactly as for the first build. `parent.instantiatePage(3)` is called again. The walkthrough probably already copes with repeated calls for the same position, since pages are instantiated again whenever they come back into range. That still has to be checked against its implementation.

One consequence is visible to callers: whatever state lived in the old authorize view is discarded when it is replaced, such as partly entered input or scroll position. That is inherent in showing a different layout. I will say so in the comment inside `changeLoginPage`, which is now wrong and needs rewriting. The header comment at the top also describes `instantiateItem` and the swap. I will update it to mention that the adapter records what each page was built from and that a layout change rebuilds the affected page.

Some things do not move. `getCount`, `isViewFromObject` and `setPrimaryItem` stay as they are, the public `layouts` and `fallbackAuthPage` fields keep their names and meaning, and `changeLoginPage` keeps its signature. The walkthrough's reads of `getCount()` and of the last layout slot compile and return the same values. The only new imports are `java.util.HashMap` and `java.util.Map`. The record type is a private static nested class, so nothing outside sees it.

A test should pin `getItemPosition` directly. It should return `POSITION_UNCHANGED` for each page view right after instantiation. After `changeLoginPage` with a different id, it should return `POSITION_NONE` for the last page's view and still `POSITION_UNCHANGED` for the other three. After `changeLoginPage(fallbackAuthPage)` on a fresh adapter, it should return `POSITION_UNCHANGED`. The test should also check that a view passed to `destroyItem` is no longer tracked, meaning `getItemPosition` then falls back to the base answer. At the pager level, a test should set the current item to 3, swap the layout, and assert that the child view for position 3 is a new instance inflated from the new layout while the current item is still 3.

@@ -2,11 +2,16 @@
  * Supplies the intro ViewPager with four pages: three text pages and a last authorize page whose
  * layout can be swapped at run time. instantiateItem inflates the layout for a position and fills
  * the title and body from the arrays at the same index when the layout has those views. It then
- * adds the page to the pager and calls parent.instantiatePage. setPrimaryItem forwards each
- * primary-page update to parent.onPageChanged, so parent must be set before the pager first builds
- * pages.
+ * adds the page to the pager, remembers which position and layout the page was built from, and
+ * calls parent.instantiatePage. When the layout for a position changes, getItemPosition reports
+ * the page built from the old layout as gone so the pager rebuilds it from the new one.
+ * setPrimaryItem forwards each primary-page update to parent.onPageChanged, so parent must be set
+ * before the pager first builds pages.
  */
 package com.pelvirex.mobile.app.ui.wizard.ui.intro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +45,13 @@
 
 	public int[] layouts;
 	public int fallbackAuthPage = R.layout.wizard_intro_authorize;
+
+	/**
+	 * The pages currently attached to the pager, keyed by the view instantiateItem returned. Each
+	 * record holds the position and layout the view was inflated from, so getItemPosition can tell
+	 * whether the view still matches layouts.
+	 */
+	private final Map<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
 
 	public WizardIntroPagerAdapter(Context context) {
 		this.context = context;
@@ -79,6 +91,7 @@
 		}
 
 		((ViewPager) pager).addView(v, 0);
+		builtPages.put(v, new BuiltPage(position, layouts[position]));
 
 		parent.instantiatePage(position);
 
@@ -86,16 +99,36 @@
 	}
 
 	public void changeLoginPage(int layout) {
-		// Only the last page's layout changes, and the count stays four. The base getItemPosition
-		// returns POSITION_UNCHANGED, so a page already built keeps its old view, and the new
-		// layout shows the next time that page is instantiated.
+		// Only the last page's layout changes, and the count stays four. If that page is already
+		// built, getItemPosition reports it as gone once notifyDataSetChanged runs, so the pager
+		// destroys it and instantiates it again with the new layout right away. Anything shown on
+		// the old view is dropped with it. Setting the layout the page already has rebuilds
+		// nothing.
 		layouts[layouts.length - 1] = layout;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
+		builtPages.remove(view);
 		((ViewPager) pager).removeView((View) view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BuiltPage page = builtPages.get(object);
+		if (page == null) {
+			// Not a page this adapter is tracking; keep the pager's default behaviour.
+			return super.getItemPosition(object);
+		}
+
+		if (page.position >= layouts.length
+				|| layouts[page.position] != page.layout) {
+			// The view was inflated from a layout that is no longer the one for its position.
+			return POSITION_NONE;
+		}
+
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -119,4 +152,17 @@
 		// same object.
 		return view.equals(object);
 	}
+
+	/**
+	 * The position and layout a page view was inflated from.
+	 */
+	private static class BuiltPage {
+		final int position;
+		final int layout;
+
+		BuiltPage(int position, int layout) {
+			this.position = position;
+			this.layout = layout;
+		}
+	}
 }
